The helper tests check only one side of each rule they rely on. The options test never puts the same key twice or digests an empty or partly filled map. The permissions test skips the case where nothing is held, a single-name request and an all-denied reply. The loader test ignores the image height. The square-layout test only tries a cap below the width. The exception test always passes a real cause. A helper could break on the untested side and every test would still pass. Each test should also pin down the opposite side of its rule.

This test class drives a handful of small helpers directly and compares each result with a value it builds on its own. Every test checks the main rule of its helper. None checks what happens just past the edge of that rule. I want to fill those gaps in the tests that already exist, using only calls the class already makes, so the new checks rest on the same footing as the old ones.

Start with the options. The first test puts width and height once each, reads width back, copies the map and digests the copy. It shows that a different option object with the key "width" finds the stored value. What it never shows is a second put under a key that is already present. If equality is by key, that put should replace the value rather than add an entry beside it. I add a map built as put(width, 100) followed by a put through Option.of("width", 0, recorder) with 150. It should answer 150 for width, equal a map built with put(width, 150) directly, and differ from the original put(width, 100). This fits next to the existing assertNotEquals on a map missing height, because both are about what equality compares.

Replacement matters most in the digest. If a stale entry survived, the disk cache key would carry both values. So I add a second options test that digests a map after an overwrite. It builds a recorder exactly like the first test's, puts width 100 and then width 50 on the same Options, and digests it. Today nothing checks this case. With the new lines the recorder must have seen only "width=50". The digest must equal one fed the bytes of "width" followed by (byte) 50. A map that kept both values would record two entries and fail.

The same new test also covers the empty side. new Options().updateDiskCacheKey on a fresh SHA-256 digest must call no updater, leaving the recorded list empty. It must produce the same bytes as a fresh SHA-256 digest that was never fed. An option that is never put, height with 9 as its given value, should still answer 9 from get. It must not reach the updater. The first test only shows the fallback for an option made with Option.withValue. Here the given value is probably the default for Option.of too, which is how the first test's comment about falling back reads. If that turns out otherwise, the assertion is the place to look first.

I considered folding all of this into the first options test instead. That test already has a carefully ordered recorded list and a digest rebuilt by hand. Putting a second digest run in the same method would mean resetting the list halfway and reasoning about two orders at once. A separate method keeps each expected digest easy to rebuild by reading it.

For the permissions contract, the test grants RECORD_AUDIO, sees a null synchronous result for the pair, grants CAMERA and sees an all-true map. Two sides are missing. The first is the state before any grant. The null result with one permission held is already checked, but with none held the contract must give null too. I assert that before the first grantPermissions call. The second is a request for just the held permission. Once RECORD_AUDIO is granted, a one-element array holding only that name should be answered at once with a map from that name to true, while the pair still gets null. This pins down that the check is per requested name and not tied to the pair.

On the parsing side the test builds one mixed reply, granted then denied, and expects true then false. I add a reply in which both grant results are PERMISSION_DENIED. Both names must still appear in the map, each mapped to false. That separates "denied" from "missing", which the cancelled, null and empty-intent cases already cover as an empty map. A parser that dropped denied names would pass every current check and fail this one.

The drawable loader test writes a 4 by 3 PNG and checks that the intrinsic width is 4. A square or swapped result would pass that check unnoticed. I add that the intrinsic height is 3. Whatever density handling gave 4 for the width applies to the height as well, so 3 is the value to expect.

The square layout test measures at an exact width of 301 with an unspecified height and expects 301 by 301. It then sets a max height of 200 and expects 301 by 200. That shows the cap trimming, but not that a cap above the natural height leaves it alone. I set the max height to 500, measure again with the same specs and expect the height back at 301. The cap must be a limit, not a target. Then I put the cap back to 200 and measure at an exact width of 150. The height is 150 times ratio 1, which is below the cap, so the layout must be 150 by 150 again. Under the present lines neither of these cases is tried. With the new lines, a layout that always used the max height whenever one was set would give 500 for the first and 200 for the second, and both would fail.

For the exception, the three-argument form is tested only with a real IOException as cause. I add a case with "Translate", 500 and a null cause. The message must still be "Translate, status code: 500", since the suffix rule is the same, and getCause must be null. A constructor that built a wrapper around the cause, or that broke on a null cause, would show up here. I leave the code-only form as it is. How that form sets its cause is not something the current checks commit to, and I do not want to guess.

I leave the blur test and the resource-loading test alone. The blur test already states that the key holds nothing but the fixed id string, and the resource test has no edge that the present calls can reach without new API.

The header comment says each test compares a result with a value it works out on its own. That stays true, but the comment should also say that each test now covers the other side of its rule: replacement and empty maps for options, nothing held and all denied for permissions, and a cap above the width for the layout. I extend the header so it matches what the class checks.

Edge cases to keep in mind while writing: the new options test declares its lambda before any local named digest, as the first test does, so the lambda parameter does not clash with a local. The single-name permission request has to be a new array, because reusing perms would ask for the pair. In the layout test the cap is set back to 200 before the narrow measure, so the result depends on the width alone and not on the earlier cap of 500.

@@ -4,8 +4,11 @@
  * contract, a file-to-drawable loader, a blur transformation's cache key, a square layout's
  * measuring and an HTTP status exception's messages. Each test builds its object, feeds it fixed
  * input and compares the result with a value the test works out on its own, such as a digest
- * rebuilt by hand. The temporary-folder rule gives the loader test a fresh directory and removes
- * it afterwards.
+ * rebuilt by hand. Beside the main case, each test also checks the other side of the rule it
+ * relies on: a second put under a key replaces the value and an empty map digests nothing, no
+ * held permission and an all-denied reply behave like their mixed counterparts, a decoded image
+ * keeps its height, a cap above the width leaves a square alone and a null cause stays null. The
+ * temporary-folder rule gives the loader test a fresh directory and removes it afterwards.
  */
 package com.ac.swahilitoenglishtranslator;
 
@@ -108,6 +111,12 @@
         // A map missing height is not equal, so equality compares every entry, not only the keys
         // both maps share.
         assertNotEquals(options, new Options().put(width, 100));
+        // A second put under a key already present replaces the value instead of adding an entry,
+        // even through another option object with the same key.
+        Options replaced = new Options().put(width, 100).put(Option.of("width", 0, recorder), 150);
+        assertEquals(Integer.valueOf(150), replaced.get(width));
+        assertEquals(new Options().put(width, 150), replaced);
+        assertNotEquals(new Options().put(width, 100), replaced);
 
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         // Digesting the copy rather than the original shows that putAll carries each option
@@ -126,6 +135,40 @@
     }
 
     @Test
+    public void optionsDigestNothingWhenEmptyAndOnlyTheLatestValuePut() throws Exception {
+        List<String> fed = new ArrayList<>();
+        // Same recorder as above: key bytes, then the value's low byte, in call order.
+        Option.Updater<Integer> recorder = (keyBytes, value, digest) -> {
+            fed.add(new String(keyBytes, StandardCharsets.UTF_8) + "=" + value);
+            digest.update(keyBytes);
+            digest.update(value.byteValue());
+        };
+        Option<Integer> width = Option.of("width", 7, recorder);
+        Option<Integer> height = Option.of("height", 9, recorder);
+
+        // An empty map calls no updater, so its digest equals one that was never fed.
+        MessageDigest empty = MessageDigest.getInstance("SHA-256");
+        new Options().updateDiskCacheKey(empty);
+        assertTrue(fed.isEmpty());
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), empty.digest());
+
+        // put returns the same Options, so the second put lands on the map built by the first.
+        Options options = new Options().put(width, 100);
+        options.put(width, 50);
+        // height is never put: get falls back to its given value, and the digest leaves it out.
+        assertEquals(Integer.valueOf(9), options.get(height));
+
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        options.updateDiskCacheKey(digest);
+        // Only the latest value of width reaches the updater; the replaced 100 leaves no trace.
+        assertEquals(List.of("width=50"), fed);
+        MessageDigest expected = MessageDigest.getInstance("SHA-256");
+        expected.update("width".getBytes(StandardCharsets.UTF_8));
+        expected.update((byte) 50);
+        assertArrayEquals(expected.digest(), digest.digest());
+    }
+
+    @Test
     public void appCompatResourcesLoadAColourAStateListAndADrawable() {
         Application app = RuntimeEnvironment.getApplication();
         // A plain colour resource comes back as a list that has one colour and is not stateful.
@@ -156,7 +199,13 @@
         // createIntent stores the requested names unchanged and in order under the extra.
         assertArrayEquals(perms, contract.createIntent(app, perms).getStringArrayExtra(EXTRA_PERMISSIONS));
 
+        // With neither permission held there is no synchronous result either.
+        assertNull(contract.getSynchronousResult(app, perms));
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // A request for just the held permission is answered at once, while the pair is not, so
+        // the check is made per requested name.
+        assertEquals(Map.of(perms[0], true),
+                contract.getSynchronousResult(app, new String[]{perms[0]}).getValue());
         // With only one of the two held there is no synchronous result, so a real launch would go
         // on to ask.
         assertNull(contract.getSynchronousResult(app, perms));
@@ -172,6 +221,13 @@
                         new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // Grant results are matched to names by index: GRANTED gives true, DENIED gives false.
         assertEquals(Map.of(perms[0], true, perms[1], false), contract.parseResult(Activity.RESULT_OK, reply));
+        // When every grant result is DENIED, each name is still in the map, mapped to false, which
+        // is not the same as the empty map below.
+        Intent denied = new Intent()
+                .putExtra(EXTRA_PERMISSIONS, perms)
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
+                        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Map.of(perms[0], false, perms[1], false), contract.parseResult(Activity.RESULT_OK, denied));
         // A cancelled result, a null intent and an intent without the extras each give an empty
         // map, not null.
         assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_CANCELED, reply));
@@ -192,6 +248,9 @@
         assertTrue(loaded instanceof Drawable);
         // The intrinsic width matches the bitmap's 4 pixels.
         assertEquals(4, ((Drawable) loaded).getIntrinsicWidth());
+        // The intrinsic height matches the bitmap's 3 pixels, so the image is neither squared nor
+        // turned on its side.
+        assertEquals(3, ((Drawable) loaded).getIntrinsicHeight());
 
         // Neither a missing file nor a non-https address reaches a decoder or the network.
         for (String path : new String[]{new File(tmp.getRoot(), "missing.png").getPath(), "http://127.0.0.1/x.png"}) {
@@ -234,6 +293,19 @@
         layout.measure(widthSpec, heightSpec);
         assertEquals(301, layout.getMeasuredWidth());
         assertEquals(200, layout.getMeasuredHeight());
+
+        // A cap above the width is only a limit: the height goes back to width times ratio 1.
+        layout.setMaxHeight(500);
+        layout.measure(widthSpec, heightSpec);
+        assertEquals(301, layout.getMeasuredWidth());
+        assertEquals(301, layout.getMeasuredHeight());
+
+        // With the cap at 200 again, a width of 150 stays under it, so the layout is square again.
+        layout.setMaxHeight(200);
+        int narrowSpec = View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY);
+        layout.measure(narrowSpec, heightSpec);
+        assertEquals(150, layout.getMeasuredWidth());
+        assertEquals(150, layout.getMeasuredHeight());
     }
 
     @Test
@@ -244,6 +316,10 @@
         HttpStatusException e = new HttpStatusException("Ads settings", 503, cause);
         assertEquals("Ads settings, status code: 503", e.getMessage());
         assertSame(cause, e.getCause());
+        // A null cause stays null and leaves the message rule unchanged.
+        HttpStatusException noCause = new HttpStatusException("Translate", 500, null);
+        assertEquals("Translate, status code: 500", noCause.getMessage());
+        assertNull(noCause.getCause());
         // The code-only form uses a fixed lead-in before the same suffix.
         assertEquals("Http request failed, status code: 404", new HttpStatusException(404).getMessage());
     }
